Redirections built by the HTTP header helper are always temporary: the status line is hard-wired to "HTTP/1.1 302 Found". A module that wants to tell clients and search engines that a resource has moved for good (301), send them to another page after a form post (303), or redirect while keeping the request method (307, 308) cannot do it. The helper should let callers choose the redirection status, with the correct reason text. Existing callers that ask for a plain redirection must keep getting exactly the same 302 header as today.

Today createHeaderLocation fills the response with three things: a fixed status line "HTTP/1.1 302 Found", the server name from ServerConfig.getServerName(), and the connection value from getConnection(). It has no parameter beyond the request and the response, so the 302 status is the only redirection this helper can express. The redirection module calls it as createHeaderLocation(req, resp) and nothing else. The Location value itself is probably set by that module, since this method never touches it.

The gap is real. A 302 tells the client the move is temporary, so browsers and crawlers keep asking the old address. There is no way to send 301 for a permanent move, 303 to turn a POST into a GET, or 307 and 308 when the method and body must be kept. The only way to get any of them today is to bypass the helper and write the status line by hand. That would duplicate the server and connection logic, which must follow the server-wide keep-alive setting.

The file already has a pattern for turning a code into status text: createHeaderGenericErrorPage prefixes "HTTP/1.1 " to the result of getStringHeaderError(code), and that method is a switch over known codes. I want the redirection side to mirror it. I add a public getStringHeaderRedirect(int code) with its own switch, and an overload createHeaderLocation(req, resp, int code) built the same way as the error page method. The existing two-argument method becomes a thin call to the overload with 302.

I do not want to reuse getStringHeaderError for this. Its table holds error reasons in upper case with a trailing space, and its default produces "<code> HTTP ERROR". A redirection passed through it would give a status line such as "HTTP/1.1 301 HTTP ERROR", which is wrong. The error page code also trims that text before showing it, so changing its format would ripple into page titles. A separate table keeps both outputs independent.

For the reason texts I use the standard phrases with no trailing space: "301 Moved Permanently", "302 Found", "303 See Other", "307 Temporary Redirect", "308 Permanent Redirect". An unknown code needs a choice. Throwing would turn a configuration slip into a failed request. Echoing the code with a made-up phrase could produce a non-redirect status while a Location is set. So the default branch returns "302 Found", which is also what every redirection gets today. A caller passing 200 or 404 still gets a working temporary redirect. I also write a comment saying so.

The compatibility check is the two-argument call. Under the present lines, createHeaderLocation(req, resp) sets the status line to "HTTP/1.1 302 Found". Under the new lines it calls the overload with 302. The switch has no 302 case, so it falls into the default, which returns "302 Found". Concatenated with "HTTP/1.1 " that gives the identical "HTTP/1.1 302 Found". Server and connection are set by the same two calls as before. For a new caller, createHeaderLocation(req, resp, 301) gives "HTTP/1.1 301 Moved Permanently", and createHeaderLocation(req, resp, 418) gives "HTTP/1.1 302 Found".

Nothing else in the file needs to change. createHeaderOK, createHeaderAuthentication, the error page and getStringHeaderError keep their lines. The Javadoc of the existing method now says it produces a temporary 302 redirection, so the comment stays accurate. The new overload documents which codes it knows. The redirection module compiles unchanged and keeps its behaviour. Letting it pick a permanent redirect from its configuration is a separate step.

A test should pin down several things. getStringHeaderRedirect returns the exact text for 301, 302, 303, 307 and 308. An unlisted code such as 200 maps to "302 Found". The two-argument createHeaderLocation still produces the status line "HTTP/1.1 302 Found" with the server name and connection value set. The three-argument form with 307 produces "HTTP/1.1 307 Temporary Redirect".

@@ -37,13 +37,25 @@
 	}
 
 	/**
-	 * Permet de generer une entete sur une redirection
+	 * Permet de generer une entete sur une redirection temporaire (302)
 	 * 
 	 * @param req
 	 * @param resp
 	 */
 	public static void createHeaderLocation(Request req, Response resp) {
-		resp.setStatusLine("HTTP/1.1 302 Found");
+		createHeaderLocation(req, resp, 302);
+	}
+
+	/**
+	 * Permet de generer une entete sur une redirection avec un code choisi (301,
+	 * 302, 303, 307 ou 308)
+	 * 
+	 * @param req
+	 * @param resp
+	 * @param code redirection
+	 */
+	public static void createHeaderLocation(Request req, Response resp, int code) {
+		resp.setStatusLine("HTTP/1.1 ".concat(getStringHeaderRedirect(code)));
 		resp.setServer(ServerConfig.getServerName());
 		resp.setConnection(getConnection());
 	}
@@ -72,6 +84,37 @@
 		// Every response follows the server-wide keep-alive setting, not the Connection header of
 		// the request.
 		return ServerConfig.isKeepAlive() ? "keep-alive" : "close";
+	}
+
+	/**
+	 * Permet d'avoir une entete sous forme String sur une redirection en fonction
+	 * du code de redirection
+	 * 
+	 * @param code redirection
+	 * @return entete
+	 */
+	public static String getStringHeaderRedirect(int code) {
+		// Any code that is not a known redirection falls back to "302 Found", the
+		// temporary redirection used so far.
+		String sRedirect;
+		switch (code) {
+		case 301:
+			sRedirect = "301 Moved Permanently";
+			break;
+		case 303:
+			sRedirect = "303 See Other";
+			break;
+		case 307:
+			sRedirect = "307 Temporary Redirect";
+			break;
+		case 308:
+			sRedirect = "308 Permanent Redirect";
+			break;
+		default:
+			sRedirect = "302 Found";
+			break;
+		}
+		return sRedirect;
 	}
 
 	/**
